When a bomb goes off, its two explosion animations and the glow are meant to play on top of everything else in the effect layer. Today they only get there once, at the very start. Any other effect that joins the same layer while the blast is still playing is drawn over it, so the explosion can end up partly hidden by smaller effects. The blast should stay above the rest of the effect layer until each of its parts removes itself, with the glow still above the two animations. The look, position and length of the blast should otherwise stay as they are.

Each of the three blast actors gets an anonymous `Action` that calls `this.target.setZIndex(1000)` and returns true. Returning true tells scene2d that the action is finished, so the raise happens on the first act only. The comment on the first animation even admits that actors added to `effectLayer` later can still cover it. That gap is the bug: `addActor` already appends to the end of the child list, so a raise on the first act helps only against actors added in the short time before that act. For the rest of the blast nothing defends its place.

A small example shows it. Say `effectLayer` holds `bombAnimation`, `secondBombAnimation` and the glow, in that order, and an effect X is added after their first act. The list is now bomb, second, glow, X, and X is drawn last. Under the present lines that order holds until the blast actors are gone, because none of them touches its index again. The blast itself probably makes this likely, since effects for the affected boxes may well arrive while it is still playing, but I would still have to check where those are created.

The fix is to keep raising the actor on every act instead of once. I put that in one nested class, `KeepOnTopAction`, whose `act` sets the z-index and returns false. The same anonymous body is written out three times now, and changing three copies of a rule that must stay identical is a poor way to fix it. With the new action, the next act turns bomb, second, glow, X into X, bomb, second, glow. X can be in front for the frame in which it appears, at most until the blast actors act again.

Repeated raising must not shuffle the blast's own parts. `Group.act` walks a snapshot of its children, so the bomb moves to the end first, then the second copy, then the glow, and the glow finishes on top. The next act repeats the same moves and gives the same order. The same argument covers two blasts that overlap: each actor moves to the end in its existing turn, so their relative order is stable from frame to frame. The index 1000 stays, because `setZIndex` limits it to the end of the list.

An action that never finishes needs care with the glow. Its raise is currently the first step of a sequence that goes on to scaling, fading and `removeActor`. If `KeepOnTopAction` took that place, the sequence would never advance, and inside the `parallel` it would stop the parallel from completing. In both cases the glow would never be removed. I therefore add it as a separate action on the image and leave the sequence with only the `parallel` and `removeActor`.

Taking the raise out of that sequence has one small visible effect. A `SequenceAction` moves to its next step only on the following act, so today the glow spends its first act on the raise alone. Afterwards it starts scaling and fading on that first act, one frame earlier, and it is also removed one frame earlier. The scale target of 7 and the durations of 0.4 s and 0.5 s are unchanged, and I see no reason to keep an idle frame.

For the two animations, `setRemoveOnEnd(true)` remains what takes them off the layer. Once an actor has left its parent, the stage no longer acts it, so the unfinished action simply goes away with it. This relies on the animation ending by its own frames and not waiting for its action list to empty, which is probably so but worth confirming in `FrameAnimation`. `FruitBoard` creates the step with `new BombStep(this)`, and that constructor keeps its signature.

A test should run the step on a layer, act once, add a plain actor, act again and check that the order is the plain actor, the two animations, then the glow. It should then act well past 0.5 s and check that the glow has left the layer, since a never-ending action in the wrong place would break exactly that.

@@ -25,6 +25,19 @@
         this.listener = listener;
     }
 
+    /*
+     * Moves its actor above all siblings on every act, so that actors added to the layer later do
+     * not cover it. It never finishes: it stops when the actor leaves the layer, and must not be
+     * placed in a sequence or parallel that has to end.
+     */
+    private static final class KeepOnTopAction extends Action {
+        @Override
+        public final boolean act(final float n) {
+            this.target.setZIndex(1000);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         AudioManager.getInstance().playSound("sound/candybomb2.mp3");
@@ -41,15 +54,9 @@
         bombAnimation.setLoop(false);
         bombAnimation.setRemoveOnEnd(true);
         this.listener.outer.effectLayer.addActor(bombAnimation);
-        // Raises the animation above its siblings on its first act and returns true, so it runs
-        // only once; actors added to effectLayer later can still cover it.
-        bombAnimation.addAction(new Action() {
-            @Override
-            public final boolean act(final float n) {
-                this.target.setZIndex(1000);
-                return true;
-            }
-        });
+        // All three effect actors raise themselves in the order they were added, so the glow stays
+        // above both animations.
+        bombAnimation.addAction(new KeepOnTopAction());
         bombAnimation.setPosition(this.listener.hoverCell.getPriority() + this.listener.outer.cellWidth / 2, this.listener.hoverCell.getCost() + this.listener.outer.cellHeight / 2, 1);
         bombAnimation.setOrigin(1);
         // Doubled around its centre; the second copy keeps scale 1, so the two overlap at
@@ -59,26 +66,16 @@
         secondBombAnimation.setLoop(false);
         secondBombAnimation.setRemoveOnEnd(true);
         this.listener.outer.effectLayer.addActor(secondBombAnimation);
-        secondBombAnimation.addAction(new Action() {
-            @Override
-            public final boolean act(final float n) {
-                this.target.setZIndex(1000);
-                return true;
-            }
-        });
+        secondBombAnimation.addAction(new KeepOnTopAction());
         secondBombAnimation.setPosition(this.listener.hoverCell.getPriority() + this.listener.outer.cellWidth / 2, this.listener.hoverCell.getCost() + this.listener.outer.cellHeight / 2, 1);
         secondBombAnimation.setOrigin(1);
         final Image image = UiHelper.createImage("element/jineng-guangxiao.png");
         this.listener.outer.effectLayer.addActor(image);
-        // The glow first lifts itself to the top, then scales to 7 over 0.4 s while fading over
-        // 0.5 s; the parallel ends after 0.5 s, when removeActor takes it off.
-        image.addAction(Actions.sequence(new Action() {
-            @Override
-            public final boolean act(final float n) {
-                this.target.setZIndex(1000);
-                return true;
-            }
-        }, Actions.parallel(Actions.scaleTo(7.0f, 7.0f, 0.4f), Actions.fadeOut(0.5f)), Actions.removeActor()));
+        // Added apart from the sequence below, which could not reach removeActor otherwise.
+        image.addAction(new KeepOnTopAction());
+        // The glow scales to 7 over 0.4 s while fading over 0.5 s; the parallel ends after 0.5 s,
+        // when removeActor takes it off.
+        image.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(7.0f, 7.0f, 0.4f), Actions.fadeOut(0.5f)), Actions.removeActor()));
         image.setPosition(this.listener.hoverCell.getPriority() + this.listener.outer.cellWidth / 2, this.listener.hoverCell.getCost() + this.listener.outer.cellHeight / 2, 1);
         image.setOrigin(1);
     }
